Calls to loadAssets can overlap, because each one suspends several times while it works. Today whichever call finishes last decides what uiState shows, even if it started first from older account data. The asset screen can then fall back to outdated accounts, or show them over a newer data error, until something reloads it.

A load that finishes after a newer one has published must leave uiState alone. It should also skip background work it has not begun, including the asset check. Loads finishing in the order they started must behave as now.

loadAssets starts from assetData, accountSetting and accountMeta, does its work in the background, and finally passes a complete AssetUiState to setUiState. The inputs are read once, at the top. The result is written at the bottom, with three withContext calls in between: one for the summary rows, one for the groups and one for the asset check.

At each of those suspension points, other code in the same scope can run. The file's header comment says that handleAction turns each dispatched RefreshMode into a launched job, so two refreshes close together give two independent jobs. Those jobs probably both end up in loadAssets. Nothing in the method relates one call to another, and the final setUiState is unconditional, so the call that finishes last wins regardless of which one started last.

The clearest failing case involves the error path. Suppose load A starts with three accounts and suspends on the summary rows. Then assetData becomes null and load B starts. B finds no data, writes a LoadError state without suspending, and returns. When A resumes, it completes its three steps and writes a Done state with its three accounts, so the error disappears and the old accounts are back on screen.

The same thing happens with two successful loads. If A starts with three accounts and B with four, and A's background work happens to take longer, B writes size 4 and A then writes size 3. No further write follows, so the stale state stays until some later event causes a reload.

The cure is to give each call a number when it starts and to remember the highest number that has published. In the first case A gets 1 and B gets 2. B publishes its LoadError, and the remembered number becomes 2. When A resumes after its rows, isSuperseded(1) compares 1 < 2, which is true, so A returns and the error stays. In the second case the outcome depends only on the numbers, so size 4 remains.

When loads finish in the order they started, nothing changes. A publishes with 1 while the remembered number is still 0, then B publishes with 2 while it is 1. Neither comparison finds a newer publication, so both states are written one after the other, as they are now.

I considered dropping a load as soon as a newer one has started, which needs only one counter. That rule is too strict. If B starts and then fails or is cancelled inside a withContext call, A has already discarded a perfectly usable result and the screen gets nothing. A steady stream of events could also keep replacing the current load before any of them publishes. Comparing against the last published number avoids both problems, at the cost of sometimes showing A's state briefly before B's replaces it, which already happens today.

Cancelling the previous job is the other obvious route, but it does not belong in loadAssets. The method does not own the jobs that call it, and those jobs may have work of their own to do before or after the load. Running loads one at a time under a mutex would give the right order, but every refresh would then wait for outdated work to finish first.

The number has to be taken in the same uninterrupted stretch of code as the field reads. With no suspension between start() and the reads, a higher number can never belong to older fields. This relies on loads running on a single thread. The scope they are launched in is probably confined to the main thread, and since the counters are plain Long values, that is worth checking for any caller that starts a load elsewhere.

Where the field is declared matters too. The header comment explains that construction runs in textual order and that the second init launches LoadSuspend and dispatches Init. Either of those could reach loadAssets before the constructor has returned, so loadOrder has to be initialized above that init. Placing it next to lastId, just before eventFlow, satisfies this, and a comment there records the reason.

The asset check needs some care. According to its comment, an RxAssetCheckEvent goes out when the check returns true. I skip the check if the load is already outdated once its groups are ready, but I do not suppress the event after the check has run. The task may record that it has run, in which case swallowing a positive answer could lose the event altogether, because the newer load's check might then return false. So a check that has run keeps its effect, and only the write to uiState is guarded after it. That last guard sits in publishLoad, which tests the number again, because a newer load may publish during the check or in response to the event.

setUiState itself stays unconditional and public. The account loading coroutine calls it directly, first with a copy of the current state whose page state is Loading and then with another state, and those writes carry no load number. Putting the ordering inside setUiState would force a number on such callers or silently drop their updates. One small difference follows: an outdated load can no longer end a Loading state set from outside, so that now falls to the coroutine's own second write or to a current load.

Building the summary rows moves into its own suspending function, loadSummaryRows, so that loadAssets reads as a step, a test for a newer result, and the next step. The row rules stay the same. Three rows with maxViews 4 still get a fourth placeholder row with the id Long.MIN_VALUE, and four rows get none. A last colorIndex of 5 with 6 colors still gives 0. The function takes the AssetData object from the start of the load, so it cannot pick up a newer value of the field halfway through.

Tests should hold A's row loading open, let B finish, and then release A. One case should give B null data and expect the LoadError to survive, and another should give B four accounts and expect size 4 to survive. A third should let A finish first and expect both states in order, and a fourth should make B fail after it has started and expect A's state to be published. It is also worth asserting that the asset check does not run for a load that was outdated by the time its groups were ready.

@@ -5,7 +5,8 @@
  * second init subscribes to the account event bus, launches LoadSuspend and dispatches Init, so
  * those values exist before any handler or dispatch uses them. handleAction turns each dispatched
  * RefreshMode into a launched job, and loadAssets turns assetData, accountSetting and accountMeta
- * into one AssetUiState.
+ * into one AssetUiState. Loads can overlap, because loadAssets suspends while it works; a load that
+ * finishes after a newer one has published drops its own state.
  */
 package unnamed
 
@@ -64,6 +65,11 @@
         AssetUiState(Loading, null, AssetType.GUIDE, emptyList(), emptyList(), 0, null, false)
     )
     var lastId: Long = -1L
+    /**
+     * Decides which of several overlapping loads may still publish. It has to stay above the init
+     * below, because that init can already start a load.
+     */
+    private val loadOrder = LoadOrder()
     val eventFlow = SharedFlowFactory.create(0, 7, null)
 
     /**
@@ -127,7 +133,16 @@
      */
     fun currentUiState(): AssetUiState = uiState.value as AssetUiState
 
+    /**
+     * Builds the state from assetData, accountSetting and accountMeta as they are when the call
+     * starts. The method suspends for each background step, so another call can start later and
+     * still publish first. This call then skips the steps it has not begun and leaves uiState
+     * alone.
+     */
     suspend fun loadAssets() {
+        // Taken together with the field reads below, with no suspension in between, so a higher id
+        // never stands for older fields.
+        val loadId = loadOrder.start()
         val data = assetData
         val setting = accountSetting
         val meta = accountMeta
@@ -135,37 +150,33 @@
         // Missing data or missing accounts produce a LoadError state built from the current one,
         // and the method stops before any background work.
         if (data == null || accounts == null) {
-            setUiState(AssetUiState.copyOf(currentUiState(), LoadError("\u6570\u636e\u5f02\u5e38"), null, null, 250))
+            // Published like any other result, so an older load that is still running cannot put
+            // its accounts back over the error.
+            publishLoad(
+                loadId,
+                AssetUiState.copyOf(currentUiState(), LoadError("\u6570\u636e\u5f02\u5e38"), null, null, 250)
+            )
             return
         }
         val state = if (accounts.isEmpty()) AssetType.GUIDE else AssetType.ASSETS
         // Falls back to 4 rows when meta or its maxViews is null.
         val maxViews: Int = meta?.maxViews ?: 4
         val summaries = data.summaries
-        val list = (CoroutineLauncher.withContext(
-            WorkDispatchers.background,
-            SummaryRowsLoader(summaries, maxViews, null, 0)
-        ) as Collection<AccountSummaryUiData>).toMutableList()
-        val last = list.lastOrNull()
-        // Color index for the next row, wrapping around the palette: with no rows it is 0, and a
-        // last colorIndex of 5 with 6 colors also gives 0.
-        val i = ((last?.colorIndex ?: -1) + 1) % ColorPalette.colors.size
-        // Added only below maxViews, with the id Long.MIN_VALUE: three rows and maxViews 4 give a
-        // fourth placeholder row, while four rows give none.
-        if (list.size < maxViews) {
-            // placeholder row appended after the real accounts
-            list.add(
-                AccountSummaryUiData(
-                    Long.MIN_VALUE, null, false, null, null, null, 0, false, false,
-                    i, maxViews, false, null, null, null
-                )
-            )
+        val list = loadSummaryRows(data, maxViews)
+        // A newer load has already published, so grouping the older accounts would be wasted work.
+        if (loadOrder.isSuperseded(loadId)) {
+            return
         }
         val date = LocalDate.now(DispatcherHolder.zone)
         val groups = CoroutineLauncher.withContext(
             WorkDispatchers.background,
             AssetGroupsLoader(accounts, summaries, date, null, 1)
         ) as List<*>
+        // Tested before the check and not after it: once the check has run, its event still goes
+        // out, and only the state is held back by publishLoad.
+        if (loadOrder.isSuperseded(loadId)) {
+            return
+        }
         // When the check returns true, an RxAssetCheckEvent goes out on the same bus this view
         // model subscribes to.
         val checked = CoroutineLauncher.withContext(
@@ -186,7 +197,8 @@
             false
         }
         // Done state; size counts all accounts, not only the rows in list.
-        setUiState(
+        publishLoad(
+            loadId,
             AssetUiState(
                 Done,
                 faqUrl,
@@ -200,6 +212,73 @@
         )
     }
 
+    /**
+     * Loads the summary rows in the background and appends a placeholder row when there are fewer
+     * than maxViews of them. It works on the data passed in, not on the assetData field, which may
+     * have changed since the load started.
+     */
+    private suspend fun loadSummaryRows(data: AssetData, maxViews: Int): List<AccountSummaryUiData> {
+        val rows = (CoroutineLauncher.withContext(
+            WorkDispatchers.background,
+            SummaryRowsLoader(data.summaries, maxViews, null, 0)
+        ) as Collection<AccountSummaryUiData>).toMutableList()
+        val last = rows.lastOrNull()
+        // Color index for the next row, wrapping around the palette: with no rows it is 0, and a
+        // last colorIndex of 5 with 6 colors also gives 0.
+        val nextColor = ((last?.colorIndex ?: -1) + 1) % ColorPalette.colors.size
+        // Added only below maxViews, with the id Long.MIN_VALUE: three rows and maxViews 4 give a
+        // fourth placeholder row, while four rows give none.
+        if (rows.size < maxViews) {
+            // placeholder row appended after the real accounts
+            rows.add(
+                AccountSummaryUiData(
+                    Long.MIN_VALUE, null, false, null, null, null, 0, false, false,
+                    nextColor, maxViews, false, null, null, null
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Puts the state of one load into uiState, unless a newer load has published first. States
+     * passed directly to setUiState have no load id and are not ordered against loads.
+     */
+    private fun publishLoad(loadId: Long, state: AssetUiState) {
+        if (loadOrder.tryPublish(loadId)) {
+            setUiState(state)
+        }
+    }
+
+    /**
+     * Numbers loads in the order they start and remembers the newest one that has published. A
+     * load is superseded only when a newer one has published, not when one has merely started, so
+     * a newer load that fails or is cancelled does not cost the older one its result. The counters
+     * are not synchronized; loads are expected to run on the thread of the view model's scope.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun isSuperseded(loadId: Long): Boolean = loadId < lastPublished
+
+        /**
+         * Returns false, and records nothing, when a newer load has already published.
+         */
+        fun tryPublish(loadId: Long): Boolean {
+            if (isSuperseded(loadId)) {
+                return false
+            }
+            lastPublished = loadId
+            return true
+        }
+    }
+
     fun refresh() {
         this.dispatch(RefreshMode.Refresh)
     }
